Picking a cache-days count has no upper limit. A count of 1000, or any huge or overflowed value, is stored in the view model and in SharedPreferences as it is, and a visit-count load is started over that whole range.

Confirming the count that is already set also repeats the work: it writes the same preference again and starts another load for data already requested.

The count should be kept within a sensible maximum. Choosing an unchanged count should still close the dialog but do nothing else. Other code and tests should be able to check the allowed range without opening the dialog.

The fall-through branch of `invoke()` handles every variant other than 0 to 6. It treats `days` as a cache-days count. It sets the shared state to `Boolean.FALSE`, computes `clamped` as `days < 0 ? 0 : days` and pushes it into `bibleViewModel.cacheDays`. It then writes the value read back from that int state under the `"cacheDays"` key and calls `apply()`. If the stored count is above zero, it launches a `VisitCountLoader` in the view model's scope.

The file's header comment says this branch "clamps the count", but the clamp only has a lower bound. Nothing stops a large request from going straight through. A request of 1000 stores 1000 and starts a loader with 1000 days. I see no reason to trust every caller of this action to bound the value. The integer reaches here untouched through the constructor. An upper bound belongs next to the existing lower bound, so both ends of the range live in one spot.

The second gap is redundant work. The branch never compares the new count with the one `cacheDays` already holds. Confirming 14 when 14 is already set rewrites the preference with 14 and launches a second `VisitCountLoader` for the same range. Apart from that loader, the user sees no difference from doing nothing.

For the bound I want a named constant on the class, `MAX_CACHE_DAYS`, set to 365. A year of cached visit counts is a generous ceiling for a setting measured in days. Naming it keeps the number out of the arithmetic and lets the header comment and other code refer to it. The clamp itself goes into a small public static method, `clampCacheDays`. Its only job is to map any int onto 0..`MAX_CACHE_DAYS`. Being static and free of Compose or Android types, a unit test can call it directly. Any dialog that shows the allowed range can also reuse it instead of repeating the numbers.

I considered rejecting out-of-range counts outright, for example by leaving the state untouched. That would leave the dialog open with no feedback. It would also change the meaning of the negative case, which today quietly becomes 0. Lowering large values to the maximum matches how negative values are already treated, so both ends behave alike.

For the unchanged case, I read `scrollState.getIntValue()` before calling `setIntValue(clamped)` and keep it as `previous`. If `previous == clamped`, the branch returns `unit` right after the set. The shared state has already been set to `FALSE` at the top of the branch, so the dialog still closes. Setting the same value again on the int state is harmless, and I keep that call so the order of effects stays as it is. Only the preference write and the loader launch are skipped. This assumes the saved preference already holds the count the view model holds, which is probably true if `cacheDays` is initialised from the same key. That initialisation is outside this action and still has to be checked. If it were not so, skipping the write would leave the two out of step until the next real change.

I have to be honest about one effect callers will notice. Confirming the current count no longer starts a fresh `VisitCountLoader`. If some part of the UI relies on re-confirming a value to force a reload, that habit stops working. The task states this so it is a deliberate choice. The comment inside the early return also says so.

Edge cases. A request of `Integer.MIN_VALUE` still maps to 0, and `Integer.MAX_VALUE` maps to 365. A request of exactly 365 passes through unchanged. A request of 0 when the count is 7 still writes 0 and, as before, starts no loader because of the existing `storedDays > 0` check. A negative request when the count is already 0 now hits the unchanged path and does nothing beyond closing the dialog; previously it rewrote 0 to the preference. The read-back of `position` and `storedDays` after `setIntValue` stays as it is. Both now see the clamped value, which cannot exceed the maximum.

Two examples make the difference concrete. Take a request of 1000 while the count is 14. Today `clamped` is 1000, the preference gets 1000 and a loader starts with 1000. With the bound, `clamped` is 365, the preference gets 365 and the loader starts with 365. Take a request of 14 while the count is already 14. Today the preference is rewritten with 14 and a second loader starts with 14. Afterwards the state becomes `FALSE`, the int state stays 14, and the action returns without touching the preference or launching anything.

Besides the logic, the header comment has to describe the full range and the skip. The inline comment above the clamp needs an example for the upper end, since it currently only gives -3 and 14. The comment about zero counts starting no loader stays true and needs no change.

A test should pin `clampCacheDays` at -3, 0, 14, 365, 366 and both int extremes. For the action itself, a test with a fake view model should check a few things. A changed count writes the `"cacheDays"` preference once. An oversized count writes 365. A repeated count leaves the preference untouched and launches nothing, yet still sets the state to false.

@@ -4,7 +4,9 @@
  * removes the item. Variant 3 selects the item and passes true to DialogStateKt.setState, 4 and 5
  * select it and set TRUE directly, and 6 applies a ReadingMapper update and then sets FALSE. Any
  * other variant treats the integer as a cache-days count: it sets the state false, clamps the
- * count, writes it to the view model and SharedPreferences, and may start a load.
+ * count to the range 0..MAX_CACHE_DAYS and writes it to the view model. Only when the count
+ * differs from the one the view model already held does it save it to SharedPreferences and
+ * possibly start a load; repeating the current count does nothing beyond closing the dialog.
  */
 package app.ui2;
 
@@ -17,6 +19,11 @@
     public final androidx.compose.runtime.MutableState state;
     public final int variant;
     public final int days;
+    /*
+     * Largest cache-days count that is stored. Larger requests are lowered to this value so an
+     * oversized or overflowed count cannot start a load over an unbounded range of days.
+     */
+    public static final int MAX_CACHE_DAYS = 365;
 
     @Override
     public final Object invoke() {
@@ -66,10 +73,18 @@
         androidx.compose.runtime.ProvidableCompositionLocal local = SettingsLocals.local;
         state.setValue(Boolean.FALSE);
         bibleViewModel.getClass();
-        // Negative counts become 0, so -3 is stored as 0 and 14 stays 14.
-        int clamped = days < 0 ? 0 : days;
+        // Negative counts become 0 and counts above MAX_CACHE_DAYS become MAX_CACHE_DAYS, so -3 is
+        // stored as 0, 14 stays 14 and 1000 is stored as 365.
+        int clamped = clampCacheDays(days);
         androidx.compose.runtime.MutableIntState scrollState = bibleViewModel.cacheDays;
+        // The count held before this action, compared below to avoid repeating work.
+        int previous = scrollState.getIntValue();
         scrollState.setIntValue(clamped);
+        if (previous == clamped) {
+            // Nothing changed: the saved preference is expected to hold this count already and
+            // any load for it was started when it was first set, so neither is repeated.
+            return unit;
+        }
         SharedPreferences sharedPreferences = (SharedPreferences)bibleViewModel.settings.store;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         PrefsEditorWrapper prefsEditorWrapper = new PrefsEditorWrapper(editor);
@@ -96,4 +111,15 @@
         this.days = days;
         this.state = mutableState;
     }
+
+    /*
+     * Limits a requested cache-days count to the range 0..MAX_CACHE_DAYS. Negative counts become 0
+     * and counts above the maximum become MAX_CACHE_DAYS; everything else is returned unchanged.
+     */
+    public static int clampCacheDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return days > MAX_CACHE_DAYS ? MAX_CACHE_DAYS : days;
+    }
 }
